Picking a table from the explore list can send more than one leave-and-navigate request. Tapping the same row twice sends the join twice, and when the list is then cleaned up it starts a seat search even though the player has already chosen a table. The search can compete with the join.

Repeated taps on the same table should send one join until the list is delivered again. Once a join has been sent, cleanup should start no search until the screen is resumed. Choosing a different table must still work, and a visit without a pick must still end in the search.

Two paths in this fragment end in the same dispatcher call. A row click goes through setSelectedView, which reads the tableId of the row and passes a BooleanOptionParam to leaveTableAndNavigate. The cleanup hook, onCleanup, builds a FindASeatRequest and passes that to the same leaveTableAndNavigate. Both requests ask to leave the present table and go somewhere, so they are alternatives: a player either picks a table or is sent to look for a seat.

Nothing in the present code treats them as alternatives. setSelectedView keeps no trace of having sent a join, and onCleanup has no condition at all before it sends the search. From its name, onCleanup probably runs when the screen is being taken down, and a successful join is one of the things that takes it down. In that order the join goes out first and the search follows it, and which of the two decides where the player lands depends on the dispatcher. That order still has to be confirmed in the base fragment, but the missing condition is plain either way.

The second gap is the repeated tap. Leaving a table and moving to another probably takes a moment, and the rows can presumably still be clicked during that time. Each click runs the whole of setSelectedView again, so an impatient double tap on one row produces two identical join requests.

Take a player who taps the row with tableId "1024" twice and then leaves the list as the join takes effect. Today that gives three calls to leaveTableAndNavigate: a join for "1024", a second join for "1024", and a seat search built from categoryId and the game settings. With the new behaviour the first tap records "1024" and sends the join, the second tap finds the same id recorded and returns, and onCleanup finds that a join was requested and returns. One request goes out, and it is the one the player asked for.

I want two pieces of state, because the two questions have different lifetimes. joiningTableId answers whether this click repeats the latest join, and joinRequested answers whether the player has picked any table since the screen was last resumed. A single flag would have to be released at one moment for both purposes. If a newly delivered list released it, a list that happens to arrive between the tap and the cleanup would let the search through again. If only a resume released it, a join that is refused while the player stays on the list would leave that row dead.

So the releases differ. When onMessage passes a list to the adapter, only joiningTableId is cleared, which makes the same table selectable again against fresh data. joinRequested stays set, so a late list cannot bring the search back. onResume clears both, since a player who comes back to the list starts choosing anew. A double tap with a list arriving exactly between the two taps would still send two joins; that window is small, and I accept it so that a refused join can be retried.

I considered blocking every row after the first click. It is simpler, but it takes away something that works today: a player who taps "1024" and then decides on "2048" gets a request for each. Comparing ids keeps that. The second tap differs from the recorded id, so it is sent and becomes the recorded one. Tapping "1024", "2048" and "1024" again sends three joins, each of them a real change of mind.

The state has to be recorded before leaveTableAndNavigate is called, not after it. If the dispatcher tears the screen down within that call, onCleanup could run before setSelectedView returns, and a late assignment would miss exactly the case I care about. Recording first costs nothing when the call is asynchronous.

I keep the surroundings of both paths as they are. super.setSelectedView still runs on every click, including a repeated one, so whatever the base does for selection goes on. The applyScreenSize calls also stay ahead of the new conditions in both methods. The payloads and the table params are untouched, which means the requests that do go out carry the same content as before.

One consequence deserves to be said openly. If a join is refused and the player then leaves the list without another pick or a resume, no search starts, whereas today one would. I think that is right: the player asked for a particular table, and a search behind their back is not what they chose. A visit with no click at all still ends in the search, because joinRequested is false from the start and after each resume.

The menu activities create this fragment with its no-argument constructor for their menu cases, and that keeps working, since the new fields need only their default values. Each opening through that route begins with no recorded table and no requested join. Nothing has to be saved across recreation either, because a recreated fragment is resumed and would start afresh anyway. The class comment should state the new rule, as it describes the click and the cleanup as if they were independent.

A test with a recording dispatcher should pin down the sequences. Two clicks on "1024" give one join, and a cleanup after them adds nothing. Clicks on "1024" and "2048" give two joins in that order. A click, a delivered LIST_TABLES message and another click on the same row give two joins, and a cleanup afterwards still gives no search. A cleanup without any click gives exactly one search, and so does a cleanup after a click followed by onResume. LIST_TOUR_TABLES shares the branch with LIST_TABLES, so one case for it is enough.

@@ -5,6 +5,10 @@
  * the base fragment. Both the join and the search pass their payload, together with table params
  * built from the fragment's turn duration, style, type, pace and level, to the event dispatcher's
  * leaveTableAndNavigate.
+ *
+ * The two requests exclude each other: once a row click has sent a join, cleanup sends no search
+ * until the fragment is resumed again. Repeated clicks on one table send a single join until the
+ * next table list arrives.
  */
 package alnovio;
 
@@ -16,14 +20,32 @@
 
 public class ExploreTablesFragment extends BaseTablesListFragment {
     /**
+     * Table id of the latest join request, or null when there is no repeat to hold back. A newly
+     * delivered table list clears it, so that a refused join can be tried again.
+     */
+    private String joiningTableId;
+
+    /**
+     * True once a row click has sent a join since the last resume. Unlike joiningTableId it
+     * outlives a new table list, because a list may still arrive while the join is under way.
+     */
+    private boolean joinRequested;
+
+    /**
      * The row must be a TableRowInfo. Its tableId and the current game settings go into the join
-     * request.
+     * request. A repeated click on the table that is already being joined sends nothing, while a
+     * click on another table sends a new request.
      */
     protected void setSelectedView(int position, View selectedView) {
         super.setSelectedView(position, selectedView);
         TableRowInfo table = (TableRowInfo) getRow(position);
         String tableId = table.tableId;
         TelletiaPokerApplication.applyScreenSize();
+        if (isRepeatedJoin(tableId)) {
+            return;
+        }
+        // Recorded before the request goes out, in case cleanup runs within the dispatcher call.
+        recordJoin(tableId);
         BooleanOptionParam optionsPayload = new BooleanOptionParam(tableId, true, false);
         TableParams joinTableParams = TableParamsBuilder.createWithGameLevel(turnDuration, gameStyle, gameType, gamePace, gameLevel);
         getMenuActivity().getEventDispatcher().leaveTableAndNavigate(optionsPayload, joinTableParams);
@@ -32,6 +54,10 @@
     @Override
     protected void onCleanup() {
         TelletiaPokerApplication.applyScreenSize();
+        // The player has already picked a table; a search now would compete with that join.
+        if (joinRequested) {
+            return;
+        }
         // Unlike the join path, the search payload also carries categoryId and leaves out
         // gameLevel, which goes only into the table params.
         FindASeatRequest payload = FindASeatRequest.create(categoryId, turnDuration, gameStyle, gameType, gamePace);
@@ -67,6 +93,26 @@
         return Long.parseLong(((TableRowInfo) msg).tableId);
     }
 
+    /**
+     * Tells whether a join for this table is the latest request and no new list has come since.
+     */
+    private boolean isRepeatedJoin(String tableId) {
+        return tableId.equals(joiningTableId);
+    }
+
+    private void recordJoin(String tableId) {
+        joiningTableId = tableId;
+        joinRequested = true;
+    }
+
+    /**
+     * Forgets every join of the previous visit, so that rows and cleanup act as on a new list.
+     */
+    private void resetJoinState() {
+        joiningTableId = null;
+        joinRequested = false;
+    }
+
     protected void setLoading(boolean isLoading) {
         getBaseActivity().setLoading(isLoading);
     }
@@ -84,6 +130,9 @@
                     ListData listTables = (ListData) message;
                     titleText.setText(listTables != null ? listTables.title : "");
                     adapter.onTablesLoaded(listTables);
+                    // The same table may be picked again from the new list. joinRequested stays
+                    // as it is, so a list that arrives during a join does not allow the search.
+                    joiningTableId = null;
                     setLoading(false);
                     break;
             }
@@ -94,6 +143,8 @@
 
     public void onResume() {
         super.onResume();
+        // Back on the list, the player chooses anew.
+        resetJoinState();
         // Only category screens 104 and 106 report a screen name; other values report nothing.
         switch (categoryScreen) {
             case 104:
